The promotion dialog only understands one kind of icon value: a path inside the storage bucket that AdManager supplies. The caller hands over a value it calls iconUrl, yet a full https address, or a gs:// address in a different bucket, is still looked up as an object name in that bucket, so no icon appears. An ad with no icon at all probably crashes the dialog while it is built. The dialog should accept web addresses, gs:// addresses in any bucket, and bucket paths. When there is no icon, it should still show its text and buttons, without the image.

Today initView reads the four arguments and logs the show event. It puts the description into tvTip and then always does the same thing with the icon. It opens FirebaseStorage for the bucket that AdManager returns, takes the root reference, calls child(icon) and hands that reference to Glide. The comments next to this code say so plainly: the icon string is a path under the root of that bucket, not a full URL. That is the only form the dialog accepts.

The caller that builds the dialog passes its fourth argument as a variable named iconUrl. So URLs are probably what some ad configurations hold, or will hold. When such a value arrives today, child() treats the whole string, scheme included, as an object name inside the configured bucket. The storage lookup then fails, Glide shows nothing, and the user sees an ad with a blank square where the icon should be. A gs:// address fares no better. Even when it names the configured bucket, it is still treated as a path relative to that bucket's root, so it never resolves.

The other gap is a missing or blank icon. child() probably rejects a null or empty name with an exception. Because this happens inside initView, a single ad entry without an icon would probably stop the dialog from being built. A promotion with a good description and a working install button is still worth showing without its picture.

I want the icon handling to become a small feature of its own. initView keeps doing what it does now up to and including tvTip.setText(desc), and then hands the raw icon value to a new private loadIcon method. loadIcon trims the value. If nothing is left, it sets ivImage to View.GONE and returns. Otherwise it parses the value with Uri.parse to read its scheme, and makes the image visible again just before each load. An http or https scheme goes straight to Glide as a string, which Glide fetches over the network by itself. Any other value is turned into a StorageReference by a second helper, resolveStorageReference, and that reference goes to Glide just as it does now. The comment about Glide being tied to the fragment's lifecycle moves along with the load, because it is still true of both branches.

resolveStorageReference handles gs:// by splitting the address into its authority, which is the bucket, and its path. It strips the single leading slash that Uri.getPath returns and opens FirebaseStorage.getInstance for "gs://" plus that bucket, then calls child with the rest. I build the reference this way instead of calling getReferenceFromUrl on the AdManager instance. As far as I know, that method refuses URLs whose bucket differs from the instance's bucket, and supporting other buckets is the point. A gs:// value with no bucket or no object path cannot name an image. For that case the helper returns null and loadIcon hides the view, the same as for an empty icon. Any value with no scheme, or a scheme other than these three, falls through to the present behaviour: a child of the root of AdManager's bucket. So every icon path that works today keeps working byte for byte.

The scheme test looks only at the scheme Uri reports and compares it with equalsIgnoreCase against three constants: "http", "https" and "gs". I considered a plain startsWith check on the string. But "HTTPS://" in capitals, or a path that merely begins with the letters "gs", would then be misread. With Uri parsing, a path like icons/app.png has no scheme at all and stays on the bucket path. Only a value with an explicit scheme ever leaves it.

Hiding the image rather than leaving it empty is a choice. An empty ImageView keeps its layout space and looks broken. GONE lets the text and buttons close up. The layout could also have a placeholder drawable, but I do not know of any resource meant for that, so I do not invent one. Because loadIcon sets VISIBLE explicitly before every load, a hide can never outlast a valid icon in the same view, for example if initView ever runs again.

Take two example values. With "icons/app.png", the code today builds a child reference named icons/app.png under the AdManager bucket. With the change, Uri reports no scheme, so the same child reference is built in resolveStorageReference and loaded, exactly as before. With an empty string, the code today calls child("") and probably throws, so the dialog fails. With the change, the trimmed value is empty, ivImage becomes GONE, the description still shows, and both buttons still work. An https address ending in /icon.png is today looked up as an object whose name starts with "https:" and shows nothing. With the change, Glide loads it directly.

Nothing a caller passes today behaves differently, apart from the cases that fail now. The factory still packs the same four keys, the binding class still assigns ivImage and tvTip and calls installAd and close, and the analytics events are untouched. The tvTip text is set before any icon work, so the existing test that reads the description from tvTip is unaffected, even when the icon value is one that gets hidden. The unused read of "name" stays as it is. The javadoc on newInstance gains a sentence listing the accepted icon forms, and the old comment calling the icon "a path ... not a full URL" moves into resolveStorageReference, reworded to describe only the fallback case it still covers.

Three imports are needed: android.net.Uri, android.text.TextUtils and android.view.View. All three belong to the platform, and nothing else is new. Glide's load(Object) overload is already in use, load(String) follows the same style, and FirebaseStorage.getInstance(String) is already called.

A test should pin down four things. An empty or whitespace icon leaves ivImage GONE with the description set. A bucket-relative path still produces a visible image. An http or https value leaves the image visible without touching storage. A gs:// value with no object path hides the image instead of throwing.

@@ -8,7 +8,10 @@
  */
 package com.belrivio.me.ui.dialog;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     @BindView(R.id.tv_tip)
     public TextView tvTip;
 
+    /** Icon values with one of these schemes are fetched directly over the network. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** Icon values with this scheme name an object in a storage bucket, which may differ from AdManager's. */
+    private static final String SCHEME_GS = "gs";
+
     /**
      * Filled from the arguments in initView, then read by both click handlers for their analytics
      * label and for the install call.
@@ -41,6 +50,8 @@
     /**
      * All four values travel in the arguments Bundle, so they survive the framework recreating the
      * fragment; a fragment made without this factory has no arguments for initView to read.
+     * The icon may be an http or https URL, a gs:// URL of any bucket, or a path relative to the
+     * root of the bucket that AdManager supplies; a null or blank icon hides the image.
      */
     public static AdDialogFragment newInstance(String packageName, String name, String desc, String icon) {
         AdDialogFragment adDialogFragment  = new AdDialogFragment();
@@ -82,15 +93,33 @@
         String icon = bundle.getString("icon");
         MobclickAgent.onEvent(getActivity(), "ad_dialog_show", "packageName:" + packageName);
         tvTip.setText(desc);
-        // The icon string is a path under the root of the bucket that AdManager supplies, not a
-        // full URL.
-        FirebaseStorage storage = FirebaseStorage.getInstance(AdManager.getInstance().getStorageBucket());
-        StorageReference storageRef = storage.getReference();
-        // The icon value is resolved relative to the bucket root, so for example "icons/app.png"
-        // names that object inside the bucket that AdManager returned.
-        StorageReference pathReference = storageRef.child(icon);
+        loadIcon(icon);
+    }
+
+    /**
+     * Shows the icon named by the argument. Web URLs are loaded directly, anything else through
+     * Firebase Storage. With no usable icon the image view is hidden instead of left blank.
+     */
+    private void loadIcon(String icon) {
+        String source = icon == null ? "" : icon.trim();
+        if (TextUtils.isEmpty(source)) {
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        String scheme = Uri.parse(source).getScheme();
         // Glide is tied to this fragment's lifecycle, so a load still running when the dialog goes
         // away is cancelled.
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            ivImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(source).into(ivImage);
+            return;
+        }
+        StorageReference pathReference = resolveStorageReference(source, scheme);
+        if (pathReference == null) {
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
         Glide.with(this).load(pathReference).into(ivImage);
     }
 
@@ -98,4 +127,27 @@
     public int getLayoutId() {
         return R.layout.dialog_fragment_ad;
     }
+
+    /**
+     * Turns a non-web icon value into a storage reference. A gs:// URL names its own bucket and
+     * object; one without a bucket or object path gives null. Any other value is a path under the
+     * root of the bucket that AdManager supplies, so for example "icons/app.png" names that object
+     * inside the bucket that AdManager returned.
+     */
+    private StorageReference resolveStorageReference(String source, String scheme) {
+        if (SCHEME_GS.equalsIgnoreCase(scheme)) {
+            Uri uri = Uri.parse(source);
+            String bucket = uri.getAuthority();
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return FirebaseStorage.getInstance(SCHEME_GS + "://" + bucket).getReference().child(path);
+        }
+        FirebaseStorage storage = FirebaseStorage.getInstance(AdManager.getInstance().getStorageBucket());
+        return storage.getReference().child(source);
+    }
 }
